AnimSwitch exposes startColor and endColor as settable properties, but assigning them after the switch is on screen has no visible effect. The track keeps its old color. Once a switch has animated, every later animation still blends between the colors that were set the first time, while a non-animated change uses the new ones.

Screens that change theme or accent at runtime need the switch to follow. Assigning either color should show on the track immediately, whether the switch is on, off or part-way through an animation, and later transitions should use the new colors.

The two color properties, startColor and endColor, are plain vars today. Assigning one stores an integer and does nothing else, so the track drawable only picks the value up the next time some other code happens to call bgDrawable.setColor. For a switch that is sitting still on a screen, that may not happen until the user toggles it.

The animated path is worse, because it may never pick the value up. buildOnAnimator only does its work while onAnimatorSet is null, and it hands startColor and endColor to ValueAnimator.ofObject as fixed end points. buildOffAnimator does the same with the colors swapped. After each set exists, it replays the colors it was built with. applyState, by contrast, reads the properties afresh, so the animated and non-animated paths can end on different colors for the same state.

Take a switch with startColor 0xFFDCDCDC and endColor 0xFF000000 that has already animated on, and then assign 0xFF00FF00 to endColor. Under the present lines the track stays black. If the off set is already built, it also starts from black, and the next animated switch to on goes back to black, whereas applyState(true) would give green. With the new lines the track turns green on assignment, the off animation starts from green, and the next on animation ends on green.

The obvious repair is to set both animator sets to null in the setters so that they are rebuilt with fresh colors. I decide against that because of the running case. A set that has been started keeps running after the reference to it is dropped, so it would go on painting the old colors over the new one until it finished. Cancelling it instead would leave the knob stranded between its two positions unless I also rebuilt the set from the middle.

What the animators really need to own is how far the track has moved from one color to the other, not the colors themselves. So I keep a private trackProgress, where 0 means startColor and 1 means endColor, and a single paintTrack function that turns the progress and the current two colors into the drawable's color. The on animator runs the progress from 0f to 1f and the off animator runs it from 1f to 0f. Each frame stores the value and calls paintTrack, so the cached sets hold nothing that goes stale when a color changes.

The setters then become trivial: store the value and call paintTrack. They need no check for a running animation and no knowledge of whether the switch is on. At rest, assigning the color that is not showing repaints the same color, which is harmless. Part-way through, say at progress 0.5, assigning a new startColor immediately gives the blend of the new startColor and the existing endColor, and the following frames continue from there to the proper end.

The look of an ordinary transition should not change. The progress animator keeps the default interpolator, as the ofObject animator does, and ArgbEvaluator still does the blending. In the off direction I evaluate from startColor to endColor with a falling fraction instead of from endColor to startColor with a rising one, which is the same blend apart from rounding. For progress of exactly 0 or 1, paintTrack returns the property itself and skips the evaluator, so a resting track shows precisely the assigned color.

The posted paint in the init block needs care. It exists because startColor is still 0 when that block runs, and it paints startColor whatever the state is by then. I keep the post, because a switch built without ever assigning startColor would otherwise show the color of its background shape instead of 0. It now calls paintTrack, so a switch that is turned on before the post runs is painted with endColor by that same post.

That in turn removes the reason for posting in applyState. Its comment says the post is there so that the color lands after the one queued during construction, and that ordering no longer matters once the queued paint reads the progress. applyState can set trackProgress to 1f or 0f next to the translation and paint directly. The only difference is that a non-animated change colors the track in the same call that moves the knob, instead of in a later message.

Initialization order is worth checking, since the setters now call a function that touches other members. The initializer of a Kotlin property writes the backing field without going through the setter, so declaring the colors does not trigger a paint before bgDrawable is assigned. The existing comment says that the secondary constructor body is what reads startColor, and that body runs after the init block, when bgDrawable, trackProgress and the evaluator are all in place. The assignments there simply paint the off color a little earlier than the post does.

I leave the travel distance alone. The translation animators still capture offset when they are built, and the comment in buildOnAnimator has to keep saying so while no longer claiming the same for the colors. The property names and types stay as they are, so code that assigns them today still compiles and now sees the result. The file header gains a sentence about the colors, because its remark that the animator sets are reused would otherwise suggest that the colors are fixed as well.

A test should let the switch animate on and off once so that both sets exist, then assign a new endColor and check the track color after the next animated change to on. It should also assign each color at rest in both states, and expect the track to change only when the assigned color is the one showing. The remaining two cases are an assignment during a running animation, which must finish on the new color, and a non-animated change to on straight after construction, which must still show endColor once the queued paint has run.

@@ -4,7 +4,9 @@
  * colors and the switch size, and places the knob at the left. A click goes through the wrapped
  * listener to setChecked, which drops no-op or mid-animation requests, records the state, may call
  * onChange, and then either animates or jumps to the new state. Both animator sets and the travel
- * distance are computed on first use and reused afterwards.
+ * distance are computed on first use and reused afterwards. The track color is always derived from
+ * the current startColor and endColor, so assigning either one shows at once, even while an
+ * animation is running.
  */
 package com.solrodor.merchant.widget.common
 
@@ -37,8 +39,21 @@
     var bollRadius: Int = 0             //圆点半径
     var bollOffsetY: Int = 0            //圆点Y轴偏移量
 
+    // Assigning either color repaints the track at once, also in the middle of an animation.
     var startColor: Int = 0          //开关背景色
+        set(value) {
+            field = value
+            paintTrack()
+        }
     var endColor: Int = 0            //开关选中时背景色
+        set(value) {
+            field = value
+            paintTrack()
+        }
+
+    // Position of the track color between startColor (0) and endColor (1).
+    private var trackProgress: Float = 0f
+    private val colorEvaluator = ArgbEvaluator()
 
     var onChange: ((checked: Boolean) -> Unit)? = null
 
@@ -63,10 +78,11 @@
         }
 
 
-        // Posting delays this until after the secondary constructor body has read startColor; run
-        // directly here, startColor would still be 0.
+        // Needed when startColor is never assigned, since the color of the background shape would
+        // stay otherwise. Posting delays this until after the secondary constructor body has read
+        // startColor, and a state set in the meantime is painted correctly as well.
         post {
-            bgDrawable.setColor(startColor)
+            paintTrack()
         }
     }
 
@@ -190,22 +206,33 @@
         computeOffset()
         if (checked) {
             findViewById<ImageView>(R.id.iv_bell).translationX = offset
-            // Posted so this color lands after the startColor post queued during construction.
-            post { bgDrawable.setColor(endColor) }
+            trackProgress = 1f
         } else {
             findViewById<ImageView>(R.id.iv_bell).translationX = 0f
-            post { bgDrawable.setColor(startColor) }
-        }
+            trackProgress = 0f
+        }
+        // No post needed: the paint queued during construction reads trackProgress too.
+        paintTrack()
+    }
+
+    private fun paintTrack() {
+        // The end points use the assigned colors as they are; only the steps between are blended.
+        val color = when (trackProgress) {
+            0f -> startColor
+            1f -> endColor
+            else -> colorEvaluator.evaluate(trackProgress, startColor, endColor) as Int
+        }
+        bgDrawable.setColor(color)
     }
 
     private fun buildOnAnimator() {
-        // Built once; colors and offset are captured at this moment and later changes to them do
-        // not affect the reused set.
+        // Built once; offset is captured at this moment and later changes to it do not affect the
+        // reused set. The colors are read on every frame, so they may change at any time.
         if (onAnimatorSet == null) {
-            val bgColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+            val bgColorAnimator = ValueAnimator.ofFloat(0f, 1f)
             bgColorAnimator.addUpdateListener { animator ->
-                val c = animator.animatedValue as Int
-                bgDrawable.setColor(c)
+                trackProgress = animator.animatedValue as Float
+                paintTrack()
             }
             val translateAnimator =
                 ObjectAnimator.ofFloat(
@@ -222,12 +249,13 @@
     }
 
     private fun buildOffAnimator() {
-        // Mirror of the on animator, running from endColor and offset back to startColor and 0.
+        // Mirror of the on animator, running trackProgress from 1 and the knob from offset, both
+        // back to 0.
         if (offAnimatorSet == null) {
-            val bgColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), endColor, startColor)
+            val bgColorAnimator = ValueAnimator.ofFloat(1f, 0f)
             bgColorAnimator.addUpdateListener { animator ->
-                val c = animator.animatedValue as Int
-                bgDrawable.setColor(c)
+                trackProgress = animator.animatedValue as Float
+                paintTrack()
             }
             val translateAnimator =
                 ObjectAnimator.ofFloat(
